When the share type is set to print and the device cannot print, sharing an article fails. If there is no print service, the click crashes. If the platform declines to create a print job, the click ends without any output and without telling the user. Not every Android device supports printing, so such users cannot share at all. A share that is meant to print but cannot be started should produce the image share instead, with its usual progress dialog. Shares that do start printing, and shares that already use the image, should behave as they do today.

The last step of the article share flow chooses between two outputs. When prefs.shareType is 1, the article goes to PrintManager. Any other value leads to the image, which is rendered behind a progress dialog. The two outputs sit in the two arms of one if/else, so the choice depends only on the setting. Nothing after that point asks whether the chosen output was actually produced.

That is a problem because printing can fail to start, and it can do so in two ways. The first is the service lookup. Context.getSystemService is allowed to return null, yet its result is cast with a plain `as PrintManager`. A null there makes Kotlin throw a NullPointerException from inside onClick, which crashes the app unless something further out catches it.

The second way is quieter. PrintManager.print is documented to return the created print job on success and null on failure. The present code ignores this return value. If the platform hands out a PrintManager but cannot create a job, the call returns normally, the print arm ends, and the else arm is out of reach. The user taps share and gets neither a print screen nor an image.

Two examples show the difference. With shareType 1 and a null print service, the present lines throw at the cast, whereas the new lines leave manager null, skip the print call and show the progress dialog of the image path. With shareType 1 and a print call that returns null, the present lines do nothing more, whereas the new lines find printJob null and again take the image path. With shareType 0, the print block is skipped both before and after the change, and the image path runs.

The return value of print is the signal I want to rely on. I declare printJob as a nullable variable that starts as null, and I assign it only inside the shareType 1 block. The image path then runs when printJob is null after that block. This one condition covers all the cases: printing was not chosen, the service is missing, or the platform refused the job. It also guarantees that exactly one output is attempted to completion, because a non-null job keeps the image path from running.

An alternative is to ask the package manager up front whether the device has the printing feature. I prefer not to, because that check answers a narrower question. A device can declare the feature and still fail to create a job, and the click would then end with no output again. Another option is to catch exceptions around the print call, but that would miss the null return and could hide real programming errors in ArticlePrintAdapter. Showing an error message instead of the image is also possible, but the image output already exists and gives the user something to share.

For the lookup, the safe cast `as?` turns a missing service into a null manager, and `manager?.print` carries that null on into printJob. The safe cast would also turn a service object of the wrong type into null. That should not happen for Context.PRINT_SERVICE, and falling back to the image would be a sensible result even then. The ArticlePrintAdapter is still constructed when manager is null. That costs one unused object on a rare path, which I accept in exchange for keeping the block flat. I should still check that its constructor does not acquire anything that needs to be released.

I leave prefs.shareType alone when printing fails. It holds the chosen share type, not the abilities of the device, and a refused job may be temporary. The next share therefore tries to print again and falls back again if necessary. A user who cancels in the print screen is a different case: by then print has normally returned a job already, so cancelling does not trigger an unexpected image share.

The effect on callers is small. ArticleAdapter creates this listener with code 6, which lands in the else branch that runs the share flow, so its button gains the fallback without any change on its side. ResultActivity and MonthPlanDetailWeeklyActivity pass codes 1 and 2, which do not reach this flow. The constructor keeps its signature. Besides the logic, the comment at the top of the file has to change, because it says the article is either printed or rendered and would no longer describe when each happens. PrintJob also needs an import.

A test should pin down four cases. With shareType 1 and a PrintManager that returns a job, print is called once and no progress dialog is created. With shareType 1 and a PrintManager that returns null, the progress dialog is created after the attempt. With shareType 1 and a hostContext that returns null for the print service, onClick does not throw and the dialog is created. With shareType 0, print is never called and the dialog is created. The second and third cases are the ones that fail under the present lines.

@@ -5,13 +5,15 @@
  * plan now, or show the one-hour-before reminder. Code 4 and every other value go to else, which
  * treats widget as an ArticleAdapter and runs the article share flow. In that flow a share
  * callback may intercept first, then feedback events are logged and text replacement is applied to
- * each page, and finally the article is either printed through PrintManager or rendered behind a
- * progress dialog on a background thread.
+ * each page, and finally the article is printed through PrintManager if printing is chosen and a
+ * print job can be started. In every other case it is rendered behind a progress dialog on a
+ * background thread.
  */
 package app.ui.callbacks
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -192,17 +194,22 @@
                                 )
                     }
 
-                    // Only shareType 1 prints; 0 or any other value takes the image path.
+                    // Only shareType 1 tries to print; 0 or any other value takes the image path.
+                    // printJob stays null until the platform has accepted the article for
+                    // printing, so after the attempt it tells whether the image path must run.
+                    var printJob: PrintJob? = null
+
                     if (prefs.shareType == 1) {
 
                         // The print service is fetched from hostContext rather than from the
-                        // activity.
+                        // activity. A device without printing may not offer it, and manager is
+                        // null then.
                         val manager =
                             activity
                                 .hostContext
                                 .getSystemService(
                                     Context.PRINT_SERVICE
-                                ) as PrintManager
+                                ) as? PrintManager
 
                         val printAdapter =
                             ArticlePrintAdapter(
@@ -220,17 +227,22 @@
 
                         // The same share title is used both as the print job name and as the
                         // adapter's title.
-                        manager.print(
-                            FeedbackPrefs
-                                .getInstance()
-                                .getShareTitle(
-                                    activity.article.id
-                                ),
-                            printAdapter,
-                            activity.printAttributes
-                        )
-
-                    } else {
+                        // print returns null when no print job could be created.
+                        printJob =
+                            manager?.print(
+                                FeedbackPrefs
+                                    .getInstance()
+                                    .getShareTitle(
+                                        activity.article.id
+                                    ),
+                                printAdapter,
+                                activity.printAttributes
+                            )
+                    }
+
+                    // Without a print job nothing has been shared yet: either printing was not
+                    // chosen, or it could not be started on this device.
+                    if (printJob == null) {
 
                         // The dialog is stored on the activity so it can be closed later, and it
                         // cannot be cancelled by the user, so it stays up until code dismisses it.
